The user access panel can only be shown as an editor. Its Add, Edit and Delete buttons are always enabled and visible, and the header always asks the user to "Specify the users…", even when the current operator may only look at the account list. A caller that wants a view-only list has to reach into the panel's widgets itself. Please let the panel be switched into a read-only display, either when it is built or later. In that mode the account buttons cannot be used, the table gets the freed space, and the header wording fits a list that cannot be changed.

Today the panel is built once in buildUi and has a single fixed shape. The header is a LayoutPanel in the North region holding descriptionLabel. The users table sits in the Center region, and buttonPanel with addButton, editButton and deleteButton sits in the East region. Nothing after construction touches the enabled state or visibility of those buttons. The description text is an inline string literal that tells the user to specify users and says only one service account is allowed. There is no notion of a mode at all.

The gap is that a list of accounts is useful even when the person looking at it cannot change anything. As the panel stands, the only way to get that is for the owning code to disable the buttons itself. UserSetupPanel lives in the same package and already reads and writes usersTable directly, so it could technically do that. That would spread knowledge of the panel's internal layout into its owner, and it still would not fix the header, which keeps asking for input that cannot be given. I want the panel to own this switch and expose it as a small public option.

I will keep the state in a boolean field, readOnly, that defaults to false. I will add setReadOnly(boolean) and isReadOnly(), plus a UserAccessPanel(boolean readOnly) constructor that runs the existing no-argument constructor and then applies the flag. The no-argument constructor keeps its current behaviour exactly, so the existing `new UserAccessPanel()` in UserSetupPanel still gets the editable panel it gets now. The column constants COLUMN_USERNAME, COLUMN_ROLE and COLUMN_STATUS are left alone, and so are COLUMN_NAMES and COLUMN_ALIGNMENTS. The cellValue and setCell calls that use indices 0, 1 and 2 therefore behave as before.

In read-only mode, setReadOnly disables the three buttons, hides buttonPanel, and swaps the description text. I considered only disabling the buttons. A column of three greyed-out buttons still takes up the East region, though, and mainLayout is a BorderLayout. BorderLayout does not lay out invisible children, so hiding buttonPanel lets the Center region, and with it the table, take that width. I still disable the buttons as well as hiding their panel. If some caller shows the panel again by hand, or triggers a button programmatically, a disabled AWT button delivers no action event, so the read-only promise does not depend on visibility alone.

Another option the code suggests is to skip adding buttonPanel to the container in buildUi when read-only is requested. That only works at construction time, and buildUi runs inside the no-argument constructor before any flag could be passed in. Toggling visibility and enablement afterwards works both at construction and later, and it is fully reversible. Calling setReadOnly(false) re-enables the buttons, shows the panel again and restores the original text.

For the header I move the existing literal into a constant, EDIT_DESCRIPTION, keeping the same two concatenated pieces character for character. The default text is therefore unchanged. A second constant, READ_ONLY_DESCRIPTION, reads "The following users have access to the sensor" followed by the same sentence about the service role. It leaves out "Only one service account is allowed." because that rule only matters when someone is adding accounts. buildUi sets EDIT_DESCRIPTION as the starting text, since the panel always starts out editable.

After changing visibility I call invalidate() and validate() on the panel so the freed East width goes to the table at once when the panel is already on screen. If the panel has no peer yet, validate does nothing, and the layout is simply computed when the panel is first shown. Calling setReadOnly before the panel is added to a window is therefore safe. setReadOnly also returns early when the requested mode equals the current one. This avoids a pointless relayout and avoids rewriting the label text on repeated calls with the same value.

Two examples show the effect. With `new UserAccessPanel()`, now and afterwards, the three buttons are enabled, the East region shows the button column, and the header reads "Specify the users that have access to the sensor. The service role is … Only one service account is allowed." Under the new lines isReadOnly() additionally returns false. With `new UserAccessPanel(true)`, there is no such constructor today. Afterwards the buttons are disabled, buttonPanel is invisible so BorderLayout gives its width to the Center region, the header reads "The following users have access to the sensor. The service role is a special role that allows you to bypass the CLI if needed.", and isReadOnly() returns true.

Some edge cases need care. buildUi swallows exceptions in the constructor, so a partly built panel could exist. setReadOnly only calls setEnabled, setVisible and setText on fields that are always initialised at declaration, so it does not depend on buildUi having finished. The table contents are not touched by the mode switch. Rows filled in with setCell before or after switching stay exactly as they are, and the owner can keep populating the table the same way in both modes.

Something outside this class probably still needs checking. The owner may open the edit dialog in other ways, for example from a table double click, rather than only through editButton. If so, it should consult isReadOnly() before acting. That is the owner's decision and not something this panel can enforce, because it does not handle table events itself.

The class header comment describes the screen as having an Add/Edit/Delete column on the right. I extend it to say that the column can be hidden and disabled by switching to read-only mode, and that the header is reworded in that mode, so the comment stays true. I also give setReadOnly a short doc comment on what it changes and what it leaves alone, and I explain the BorderLayout behaviour at the relayout call.

A test should pin down a few things. A default panel reports isReadOnly() false and keeps the original description text exactly. After setReadOnly(true) all three buttons report isEnabled() false, buttonPanel reports isVisible() false, and the label carries the read-only text. setReadOnly(false) restores all of these. `new UserAccessPanel(true)` yields the same state as `new UserAccessPanel()` followed by setReadOnly(true). The test should also confirm that COLUMN_USERNAME, COLUMN_ROLE and COLUMN_STATUS are still 0, 1 and 2, which the static counter keeps as long as the declaration order is untouched.

@@ -4,6 +4,10 @@
  * buildUi once, which configures each widget and its wrapping panel before adding it to a
  * BorderLayout region. The public column index constants come from a shared static counter, so
  * their values follow declaration order.
+ *
+ * The panel starts editable. It can be switched to a read-only display, at construction or later
+ * through setReadOnly, which disables and hides the button column so the table takes its width and
+ * rewords the header; switching back restores the editable layout and text.
  */
 package com.cisco.idscommon.gui.time;
 
@@ -36,6 +40,9 @@
 	BorderLayout tableLayout = new BorderLayout();
 	BorderLayout mainLayout = new BorderLayout();
 
+	// False until setReadOnly(true) is called; the widgets are always built in their editable state.
+	private boolean readOnly = false;
+
     /**
      * Static initializers run in textual order, so counter must be declared first and the
      * constants get 0, 1 and 2; these indices line up with the COLUMN_NAMES and COLUMN_ALIGNMENTS
@@ -47,6 +54,16 @@
     public static final int COLUMN_STATUS = counter++;
     private static final String[] COLUMN_NAMES = new String[] { "Username", "Role", "Status" };
     private static final String[] COLUMN_ALIGNMENTS = new String[] { "Left", "Left", "Left" };
+
+    /**
+     * Header texts for the two modes. The editable text is the one the panel starts with; the
+     * read-only text drops the request to specify users and the one-service-account rule, since
+     * neither applies when nothing can be changed.
+     */
+    private static final String EDIT_DESCRIPTION = "Specify the users that have access to the sensor" +
+        ".  The service role is a special role that allows you to bypass the CLI if needed.  Only one service account is allowed.";
+    private static final String READ_ONLY_DESCRIPTION = "The following users have access to the sensor" +
+        ".  The service role is a special role that allows you to bypass the CLI if needed.";
 	
 	public UserAccessPanel()
 	{
@@ -54,12 +71,48 @@
 		// may leave a partly built panel.
 		try { buildUi(); } catch (Exception ex) { ex.printStackTrace(); }
 	}
+
+	/**
+	 * Builds the panel and, when readOnly is true, switches it straight to read-only display.
+	 */
+	public UserAccessPanel(boolean readOnly)
+	{
+		this();
+		setReadOnly(readOnly);
+	}
+
+	/**
+	 * Switches the panel between editing and read-only display. In read-only mode the Add, Edit
+	 * and Delete buttons are disabled and their column is hidden so the table takes its width, and
+	 * the header no longer asks the user to specify accounts. The table contents are not touched,
+	 * so rows filled in before or after the switch stay as they are.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		if (this.readOnly == readOnly)
+			return;
+		this.readOnly = readOnly;
+		addButton.setEnabled(!readOnly);
+		editButton.setEnabled(!readOnly);
+		deleteButton.setEnabled(!readOnly);
+		buttonPanel.setVisible(!readOnly);
+		descriptionLabel.setText(readOnly ? READ_ONLY_DESCRIPTION : EDIT_DESCRIPTION);
+		// BorderLayout skips invisible children, so a new layout pass hands the East region's
+		// width to the table; before the panel is shown this is a no-op and layout happens later.
+		invalidate();
+		validate();
+	}
+
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
 	
 	private void buildUi() throws Exception
 	{
 		//descriptionLabel
-        descriptionLabel.setText("Specify the users that have access to the sensor" +
-            ".  The service role is a special role that allows you to bypass the CLI if needed.  Only one service account is allowed.");
+        // The panel always starts editable; setReadOnly swaps in the read-only wording.
+        descriptionLabel.setText(EDIT_DESCRIPTION);
 		descriptionLabel.setBounds(new Rectangle(0, 0, 556, 40));
 		// Because mainLayout is a BorderLayout, the setBounds values given to panels added to this
 		// container are replaced by their North, Center or East region sizes at layout time.
